On the clinic search screen, a search started from the keyboard's search or enter key is never treated as out of date. If the user goes on editing, its late reply can still replace the rows for the newer text, reopen a list that was hidden because the text became too short, or hide good results behind an error message. It can also swap the rows while one is being tapped, so the wrong clinic may be handed back.

However a search is started, only the most recent one should affect the screen. Replies that arrive after the user has left should do nothing.

There are two ways to start a search here, and they follow different rules. The text watcher takes a number from searchSeq on every edit, and its callbacks return early when that number is no longer current. The editor action listener calls UserInfoManager.searchClinic with its own callbacks, takes no number and checks none. The comment above that call says as much: the reply is applied whenever it arrives, and a pending watcher reply can still replace it afterwards.

An example shows the effect. The user types "ab" one character at a time, so searchSeq is 2, and presses the search key. There is no four-character minimum on that path, so a request for "ab" goes out and searchSeq stays at 2. The user then types on to "abcd", which takes searchSeq to 4 and sends a second request. If the reply for "abcd" comes back first, its rows appear. When the slower reply for "ab" arrives, nothing stops it, and the screen shows clinics for "ab" under the text "abcd".

With one shared rule the same input goes differently. Typing "ab" gives 2, the search key takes 3 for itself, "abc" moves the counter to 4, and "abcd" sends its request as 5. The late reply carries 3, sees 5 and does nothing, so the rows for "abcd" stay. If the user stops at "ab" and waits, 3 is still the current number and the reply is shown as it is today.

Shortening or extending the text without reaching four characters has the same weakness. If "ab" is searched from the keyboard and the text then becomes "abc", the watcher hides the list because the length is below four. The keyboard reply then sets the list to VISIBLE again, under a text that is meant to show nothing. So the short-text branch has to keep moving the counter even though it sends no request. This is easy to lose when the increment moves into the code that sends a search, so I increment explicitly in that branch and say why in a comment.

Failures matter as much as successes. A keyboard search that fails late sets the list to INVISIBLE and shows a toast, even when a newer watcher search has already filled the list. The reverse can happen too: with "abcd" typed, a watcher request is pending, and the user presses search. If the keyboard request succeeds and the watcher request then fails, the watcher's number is still current, because the key press never changed it, and the good rows disappear. Taking a new number on the key press closes both directions.

The second problem is where the list is changed. The watcher's success callback clears and refills the list inside runOnUiThread. The keyboard's callback clears and refills it before posting to the UI thread. Since every callback here takes care to hop to that thread, the callbacks probably arrive on another one. That leaves a window in which list already holds the new clinics, or is briefly empty, while the adapter still displays the old rows.

The click handler indexes straight into that list with the tapped position. A tap inside the window can therefore read a different clinic from the one on the screen, or run past the end of an empty list. The result carries the clinic's name and clinicId back to the caller. The add-doctor screen starts this one to pick a clinic, so a silent mix-up there would probably end up in a doctor's details. Changing the list, the adapter and the visibility in one step on the UI thread removes the window, because the click runs on that thread as well.

I considered simply copying the sequence check into the keyboard callbacks and moving the two list calls into the Runnable. That would be right on the day it is done, but it leaves two nearly identical blocks of about thirty lines or more, and the present fault exists exactly because one of them got the check and the other did not. I prefer a single searchByName method that takes the number, sends the request and filters the reply, with both listeners reduced to deciding whether to search. The rule can then no longer differ between them.

Another option is to compare the searched text with the current content of search_name when the reply arrives, with no counter at all. That fails when the same text is searched twice: with "abcd" sent once by the watcher and once by the key, both replies match the text, and a late failure of the first would hide the rows of the second. The counter already exists and tells those two requests apart, so I keep it and widen its meaning to cover every search and every edit that makes earlier searches obsolete.

Leaving the screen is the remaining case. Tapping a row calls finish(), and so normally does going back, but a search may still be pending. Today its failure would show a toast over whichever screen comes next, about a search the user has abandoned. I put the isFinishing() check next to the number comparison, in one small method that both reply branches ask. That covers every way of finishing the activity, which an extra increment in the click handler would not.

A configuration change is different, because the activity is then destroyed without finishing, and isFinishing() is false. I leave that alone. A pending reply would touch the old instance's views as it does now, and handling it well would mean carrying the search over to the new instance, which is a separate question from which reply counts.

Several things stay deliberately as they are. The watcher still waits for four characters, and the key still accepts any non-empty text. Pressing the key while a request for the same text is pending still sends another request; the later one now simply wins. I also keep calling setAdapter after setData on each result, as both paths do today. I don't know whether setData notifies the RecyclerView by itself, and that would have to be checked in the adapter before dropping the call.

The comments need attention because they describe the old split. The class header says both paths call the manager and that its callbacks refill the list, with no word on stale replies. The note on searchSeq says it counts text-watcher searches only, and the one in the key handler says that path leaves the counter unchanged. All three would be false afterwards. The remark in the click handler remains true, but it is worth stating there why the index can be trusted, since that now rests on the list being changed in one place only.

Tests should hold replies back and release them in a chosen order, which means a replaceable UserInfoManager; whether its getInstance() allows that still has to be checked. The cases I would pin down are: a keyboard search for "ab" answered after the reply for "abcd" leaves the "abcd" rows in place; the same search answered after the text becomes "abc" leaves the list INVISIBLE; a late failure neither hides newer rows nor shows a toast; and a reply after finish() has no effect. One plain case belongs beside them, where "ab" is searched from the keyboard with no further edit and its rows appear, so that the stricter rule is shown not to swallow a valid reply.

@@ -2,8 +2,10 @@
  * Lets the user search clinics by name and hand the chosen one back to the calling screen as a
  * result. A search starts in two ways: the text watcher fires on every edit once the text is four
  * or more characters long, and the keyboard's search or enter action fires on any non-empty text.
- * Both call UserInfoManager.searchClinic, and its callbacks refill the shared list, pass it to the
- * adapter and show the RecyclerView on the UI thread. Tapping a row reads that position from the
+ * Both go through searchByName, which calls UserInfoManager.searchClinic. Only the reply to the
+ * latest search counts: on the UI thread it refills the shared list, passes it to the adapter and
+ * shows the RecyclerView. A later edit or search, or leaving the screen, makes an older reply
+ * obsolete, whichever way its search was started. Tapping a row reads that position from the
  * same list, packs its fields into the result Intent and finishes the activity.
  */
 package com.welnelio.controller.activity;
@@ -42,10 +44,15 @@
     private RecyclerView clinic_listview;
     /**
      * Holds the rows last loaded by either search path. The item click handler indexes into it, so
-     * it has to match what the adapter was last given.
+     * it has to match what the adapter was last given. Only showClinics changes it, on the UI
+     * thread.
      */
     private List<AddClinicBean.DataDTO.RecordsDTO> list = new ArrayList<>();
-    /** Counts text-watcher searches; only the latest one may update the list. Read on the UI thread. */
+    /**
+     * Number of the latest search. It moves on with every search from either path and with every
+     * edit that leaves the text too short to search. A reply whose number is no longer the current
+     * one is ignored. Read and written on the UI thread only.
+     */
     private int searchSeq;
 
     @Override
@@ -73,57 +80,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Incremented on every edit, including edits that leave fewer than four
-                // characters. A reply to an older request is then dropped: typing "abcd" sends seq
-                // 1 and "abcde" sends seq 2, so when seq 1's reply comes back, searchSeq is
-                // already 2 and the reply is ignored.
-                final int seq = ++searchSeq;
                 // Short text only hides the list; it sends no request and leaves list unchanged.
+                // It still moves searchSeq on, so the reply to a search sent before this edit is
+                // dropped and cannot bring the list back.
                 if(s.length()<4){
+                    searchSeq++;
                     clinic_listview.setVisibility(View.INVISIBLE);
                 }else{
-                    UserInfoManager.getInstance().searchClinic(s.toString(), new UserInfoManager.SearchClinicCallback() {
-                        @Override
-                        public void success(List<AddClinicBean.DataDTO.RecordsDTO> clinics) {
-                            // The list is cleared and refilled inside runOnUiThread, and only
-                            // for the latest request.
-                            SearchClinicActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (seq != searchSeq) {
-                                        return;
-                                    }
-                                    // Clearing before addAll makes the list hold exactly the
-                                    // latest reply rather than piling results up across searches.
-                                    // The adapter is set again after setData so the view shows the
-                                    // new rows.
-                                    list.clear();
-                                    list.addAll(clinics);
-                                    clinicAdapter.setData(list);
-                                    clinic_listview.setAdapter(clinicAdapter);
-                                    clinic_listview.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void fail(String desc) {
-
-                            SearchClinicActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (seq != searchSeq) {
-                                        return;
-                                    }
-                                    // A failed latest search hides the results and shows the
-                                    // server's message as a toast.
-                                    clinic_listview.setVisibility(View.INVISIBLE);
-                                    Toast.makeText(SearchClinicActivity.this,desc,Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                    });
+                    searchByName(s.toString());
                 }
 
             }
@@ -138,38 +102,9 @@
                     // Searches only when the text is non-empty. Unlike the text watcher, there
                     // is no four-character minimum here.
                     if (!TextUtils.isEmpty(search_name.getText())) {
-                        // This path leaves searchSeq unchanged. Its reply is applied whenever it
-                        // arrives, and a pending text-watcher reply with the current seq can still
-                        // replace it afterwards.
-                        UserInfoManager.getInstance().searchClinic(search_name.getText().toString(), new UserInfoManager.SearchClinicCallback() {
-                            @Override
-                            public void success(List<AddClinicBean.DataDTO.RecordsDTO> clinics) {
-                                list.clear();
-                                list.addAll(clinics);
-
-                                SearchClinicActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clinicAdapter.setData(list);
-                                        clinic_listview.setAdapter(clinicAdapter);
-                                        clinic_listview.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void fail(String desc) {
-
-                                SearchClinicActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clinic_listview.setVisibility(View.INVISIBLE);
-                                        Toast.makeText(SearchClinicActivity.this,desc,Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-                        });
+                        // This becomes the latest search, so a text-watcher reply still on its way
+                        // can no longer replace or hide what this one shows.
+                        searchByName(search_name.getText().toString());
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -186,7 +121,8 @@
             public void itemClick(int position) {
 
                 // The position is used directly as an index into list, the same list last passed
-                // to setData.
+                // to setData. The two only change together on the UI thread, where this click runs
+                // too, so the clinic read here is the one in the tapped row.
                 String clinicName = list.get(position).getClinicName();
                 String esiblishTime = list.get(position).getEstiblishTime();
                 String legalPersonName = list.get(position).getLegalPersonName();
@@ -219,4 +155,61 @@
         });
 
     }
+
+    /**
+     * Sends a search for the given name and makes it the latest one. Typing "abcd" and then
+     * "abcde" sends two searches; when the reply to the first comes back, searchSeq has moved on
+     * and the reply is ignored. Call it on the UI thread.
+     */
+    private void searchByName(String name) {
+        final int seq = ++searchSeq;
+        UserInfoManager.getInstance().searchClinic(name, new UserInfoManager.SearchClinicCallback() {
+            @Override
+            public void success(List<AddClinicBean.DataDTO.RecordsDTO> clinics) {
+                SearchClinicActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestSearch(seq)) {
+                            showClinics(clinics);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String desc) {
+                SearchClinicActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestSearch(seq)) {
+                            showSearchFailure(desc);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Tells whether a reply may still touch the screen: nothing newer, and not being closed. */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq && !isFinishing();
+    }
+
+    /** Replaces the rows with the given clinics and shows them. Runs on the UI thread. */
+    private void showClinics(List<AddClinicBean.DataDTO.RecordsDTO> clinics) {
+        // Clearing before addAll makes the list hold exactly the latest reply rather than piling
+        // results up across searches. The adapter is set again after setData so the view shows
+        // the new rows.
+        list.clear();
+        list.addAll(clinics);
+        clinicAdapter.setData(list);
+        clinic_listview.setAdapter(clinicAdapter);
+        clinic_listview.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the results and shows the server's message as a toast. Runs on the UI thread. */
+    private void showSearchFailure(String desc) {
+        clinic_listview.setVisibility(View.INVISIBLE);
+        Toast.makeText(SearchClinicActivity.this,desc,Toast.LENGTH_SHORT).show();
+    }
 }
